The four record row holders in the certificate adapter each carry their own copy of the same row plumbing. Each one registers the row click, parses the position tag and reports it to the listener, and applies the first-row top margin with the reset-to-zero branch for recycled views. That is the same twenty-odd lines written four times. Any change to the margin or click rule has to be repeated four times, and the copies can drift apart. Adding a fifth record kind means copying it again.

The shared row behaviour should live in one place, and each holder should only fill its own views. Callers must see exactly what they see today: the same positions, margins and texts.

The adapter builds one of four holders for codes 17 to 20: TrademarkHolder, CopyRightHolder, SoftCopyRightHolder and PatentHolder. Each declares its own listener and context fields, and each constructor stores both and calls v.setOnClickListener(this). Each onClick checks the listener for null and passes Integer.valueOf(itemView.getTag().toString()) as the position. Each bind opens with the same nine-line block: if the parsed tag is 0, it sets the top margin to the nomal_top_1 dimension, and otherwise it sets it to 0. Only after that block does the holder-specific part start, which casts the item and fills four text views.

The duplication is not cosmetic. The else branch that resets the margin exists because holders are recycled, and the Trademark copy carries a comment explaining this. Two of the other three copies refer back to that explanation ("Same first-row rule as TrademarkHolder") or restate it briefly, and SoftCopyRightHolder's copy has no comment at all. If someone later changes the rule in one holder, for example by moving the margin to a different dimension, the other three keep the old behaviour. Nothing in the type system notices. SoftCopyRightHolder already orders its constructor differently from the rest: it stores the listener after registering the click handler and needs a comment to justify that. This is the kind of drift four hand-kept copies invite.

My plan is to introduce an abstract static nested class, CertificateHolder, that extends RecyclerView.ViewHolder and implements View.OnClickListener and BindableHolder. It owns the listener and the context. Its constructor takes the same (Context, View, OnItemClickListener) triple the four constructors already take. It stores the listener and context, then registers the click. A small helper reads the tag as an int. onClick reports that value when a listener is present. bind is declared final: it applies the top margin and then calls an abstract bindItem(Object item), which each holder implements with its existing casting and text-filling code.

I make bind final so that a subclass cannot skip the margin by overriding bind directly. Today the margin is applied because each holder remembered to write it. After the change it is applied because the record holders cannot reach their own filling code any other way. BindableHolder stays as it is. onBindViewHolder still casts every holder to BindableHolder and calls bind(items.get(position)), and FooterHolder still implements BindableHolder directly with its empty bind.

FooterHolder deliberately stays outside the new base class. It has no click listener and no margin handling today. If the list is just a single null entry, the footer sits at position 0 and currently gets no extra top margin. Moving it under CertificateHolder would change that, and would also make footer rows clickable. Neither is asked for.

The margin logic in the base reads the layout params once, sets topMargin from the same two values as before, and writes the params back. This is the same effect as the two branches that each fetched and set the params. getLayoutParams has no side effect, so reading it before the tag comparison rather than inside each branch changes nothing observable.

For the click, the original code uses Integer.valueOf and the margin check uses Integer.parseInt. Both read the same tag text. The listener's pos parameter is an int, so the boxed Integer was unboxed anyway. Both parse routines throw NumberFormatException on malformed text. Using one helper for both therefore keeps the reported positions and the failure behaviour identical.

I considered switching from the tag to getAdapterPosition while consolidating. The code clearly rests on the tag: onBindViewHolder sets it before bind, and the class header comment describes that contract. getAdapterPosition can differ from the last bound position while updates are pending, and can even be NO_POSITION. That would change what TrademarkActivity receives in onItemClick, which it handles as a plain index into its data. That is a separate decision with visible effects, so the tag stays. The comment about the row being clickable with the position coming from the tag moves into the base constructor, where the click is now registered.

I also considered going further and collapsing the four holders into one that takes a label array and a function producing four strings. That is a larger step. The view field names per holder (category, registerNo, publicationDate and so on) are the only readable record of which bean value lands in which generically named layout view. TrademarkHolder's logo and Glide handling would also need a special case. Keeping the four classes and only lifting the shared plumbing gets rid of the real duplication without hiding that mapping.

Each holder's constructor shrinks to super(c, v, l) followed by its findViewById calls. TrademarkHolder keeps making the logo visible there. The listener and context fields disappear from the four subclasses. The context field becomes protected in the base, so a subclass that later needs resources can still reach it. The bindItem bodies are the old bind bodies minus the margin block. Their parameter is Object instead of a type variable, and the casts such as (TrademarkItemBean) item compile the same way against Object. The null branches that write "-" after each label stay as they are.

Two comments need updating so they stay true. The comment in onCreateViewHolder says each holder gets the context and listener "so it can read dimensions and report clicks itself". After the change the holders pass both on to the base class, which does that work. The BindableHolder comment says each implementation casts the item to the bean it expects. For the record holders, that cast now happens in bindItem behind the base class's bind.

As an example, take a TrademarkHolder first bound at position 0 and later recycled for position 3. Under the present code, the first bind sets topMargin to the nomal_top_1 pixel size and the second sets it to 0. A click after the second bind calls onItemClick(v, 3). Under the new code, the base bind produces exactly the same two margins in the same order, and the click goes through taggedPosition and again reports 3. For a CopyRightHolder bound at position 2 with a bean whose registration number is empty, the margin is 0 and the number line reads 登记号：followed by whatever StringUtils.valueOrDash returns. That is unchanged, because the filling code is carried over verbatim.

Edge cases stay as they were. A null listener still means no call. A holder bound with a null bean still shows dashes. An unparseable tag still throws from both bind and onClick. No caller constructs holders directly. TrademarkActivity only constructs CertificateAdapter2 with codes 17 to 20 and implements OnItemClickListener, and neither the constructor nor that interface changes.

A test should pin down four things. Binding the same holder at tag 0 and then at tag 5 leaves topMargin at 0. A click reports the tag value, not the adapter position. A null listener produces no callback. Each of the four types still renders its three label prefixes, which guards against the new abstract path silently skipping a holder's text filling.

@@ -60,8 +60,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Codes 17 to 20 all inflate trademark_item and differ only in which holder fills its four
-        // text views. Each holder gets the context and listener so it can read dimensions and
-        // report clicks itself.
+        // text views. Each holder passes the context and listener on to CertificateHolder, which
+        // reads the margin dimension and reports clicks for all four.
         switch (viewType) {
             case 17:
                 View viewTrademark = inflater.inflate(R.layout.trademark_item, parent, false);
@@ -124,34 +124,89 @@
     }
 
     /**
-     * Lets onBindViewHolder hand any item to any holder without knowing its class; each
-     * implementation casts the item to the bean it expects.
+     * Lets onBindViewHolder hand any item to any holder without knowing its class; the record
+     * holders receive it through CertificateHolder, whose bindItem implementations cast the item
+     * to the bean they expect.
      */
     interface BindableHolder {
         <T> void bind(T item);
     }
 
-    static class TrademarkHolder extends RecyclerView.ViewHolder implements View.OnClickListener, BindableHolder {
+    /**
+     * Row plumbing shared by the four record holders: registers the row click, reports the
+     * position stored in the tag, and applies the first-row top margin before the subclass fills
+     * its views.
+     */
+    abstract static class CertificateHolder extends RecyclerView.ViewHolder implements View.OnClickListener, BindableHolder {
         private OnItemClickListener listener;
-        private ImageView logo;
-        private TextView name;
-        private TextView registerCode;
-        private TextView time;
-        private TextView classify;
-        private Context context;
-        /**
-         * Prefixes placed before the values of getRegNo, getApplicationDate and getIntCls, in that
-         * order.
-         */
-        private String[] labels = new String[]{"注册号：", "申请时间：", "商标类型："};
-
-        TrademarkHolder(Context c, View v, OnItemClickListener l) {
+        protected Context context;
+
+        CertificateHolder(Context c, View v, OnItemClickListener l) {
             super(v);
             listener = l;
             context = c;
             // The whole row is clickable; the position reported comes from the tag, not from the
             // holder's adapter position.
             v.setOnClickListener(this);
+        }
+
+        /**
+         * The position set as the item view's tag by the most recent onBindViewHolder for this
+         * view.
+         */
+        int taggedPosition() {
+            return Integer.parseInt(itemView.getTag().toString());
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onItemClick(v, taggedPosition());
+            }
+        }
+
+        @Override
+        public final <T> void bind(T item) {
+            applyTopMargin();
+            bindItem(item);
+        }
+
+        /**
+         * Position 0 gets the nomal_top_1 dimension as its top margin and every other position
+         * gets 0. The reset matters because holders are recycled: a view first bound at position 0
+         * would otherwise keep the extra margin when reused lower down.
+         */
+        private void applyTopMargin() {
+            RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            if (taggedPosition() == 0) {
+                p.topMargin = context.getResources().getDimensionPixelSize(R.dimen.nomal_top_1);
+            } else {
+                p.topMargin = 0;
+            }
+            itemView.setLayoutParams(p);
+        }
+
+        /**
+         * Fills the row's own views once the margin is set; each implementation casts the item to
+         * its bean.
+         */
+        abstract void bindItem(Object item);
+    }
+
+    static class TrademarkHolder extends CertificateHolder {
+        private ImageView logo;
+        private TextView name;
+        private TextView registerCode;
+        private TextView time;
+        private TextView classify;
+        /**
+         * Prefixes placed before the values of getRegNo, getApplicationDate and getIntCls, in that
+         * order.
+         */
+        private String[] labels = new String[]{"注册号：", "申请时间：", "商标类型："};
+
+        TrademarkHolder(Context c, View v, OnItemClickListener l) {
+            super(c, v, l);
             logo = (ImageView) v.findViewById(R.id.trademark_item_logo);
             // Only this holder makes the logo visible and loads an image into it; the other
             // holders leave that view as the layout defines it.
@@ -163,28 +218,7 @@
         }
 
         @Override
-        public void onClick(View v) {
-            if (listener != null) {
-                // Integer.valueOf of the tag text gives the position set by the most recent
-                // onBindViewHolder for this view.
-                listener.onItemClick(v, Integer.valueOf(itemView.getTag().toString()));
-            }
-        }
-
-        @Override
-        public <T> void bind(T item) {
-            // Position 0 gets the nomal_top_1 dimension as its top margin and every other position
-            // gets 0. The else branch matters because holders are recycled: a view first bound at
-            // position 0 would otherwise keep the extra margin when reused lower down.
-            if (Integer.parseInt(itemView.getTag().toString()) == 0) {
-                RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-                p.topMargin = context.getResources().getDimensionPixelSize(R.dimen.nomal_top_1);
-                itemView.setLayoutParams(p);
-            } else {
-                RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-                p.topMargin = 0;
-                itemView.setLayoutParams(p);
-            }
+        void bindItem(Object item) {
 
             TrademarkItemBean bean = (TrademarkItemBean) item;
             // A null item fills every line with a dash while keeping the labels, so the
@@ -225,13 +259,11 @@
         }
     }
 
-    static class CopyRightHolder extends RecyclerView.ViewHolder implements View.OnClickListener, BindableHolder {
-        private OnItemClickListener listener;
+    static class CopyRightHolder extends CertificateHolder {
         private TextView name;
         private TextView category;
         private TextView registerNo;
         private TextView registerDate;
-        private Context context;
         /**
          * Prefixes for category, registration number and registration date. They go into the views
          * whose ids name code, time and classify, so the layout ids do not describe the content
@@ -240,10 +272,7 @@
         private String[] labels = new String[]{"类型：", "登记号：", "登记日期："};
 
         CopyRightHolder(Context c, View v, OnItemClickListener l) {
-            super(v);
-            listener = l;
-            context = c;
-            v.setOnClickListener(this);
+            super(c, v, l);
             name = (TextView) v.findViewById(R.id.trademark_item_name);
             category = (TextView) v.findViewById(R.id.trademark_item_regiser_code);
             registerNo = (TextView) v.findViewById(R.id.trademark_item_time);
@@ -251,25 +280,7 @@
         }
 
         @Override
-        public void onClick(View v) {
-            if (listener != null) {
-                listener.onItemClick(v, Integer.valueOf(itemView.getTag().toString()));
-            }
-        }
-
-        @Override
-        public <T> void bind(T item) {
-            // Same first-row rule as TrademarkHolder: margin only at tag 0, reset to 0 elsewhere
-            // so recycled views do not carry it.
-            if (Integer.parseInt(itemView.getTag().toString()) == 0) {
-                RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-                p.topMargin = context.getResources().getDimensionPixelSize(R.dimen.nomal_top_1);
-                itemView.setLayoutParams(p);
-            } else {
-                RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-                p.topMargin = 0;
-                itemView.setLayoutParams(p);
-            }
+        void bindItem(Object item) {
 
             CopyRightItemBean bean = (CopyRightItemBean) item;
             // A null item gives a dash after each label, e.g. 登记号：-.
@@ -299,13 +310,11 @@
         }
     }
 
-    static class SoftCopyRightHolder extends RecyclerView.ViewHolder implements View.OnClickListener, BindableHolder {
-        private OnItemClickListener listener;
+    static class SoftCopyRightHolder extends CertificateHolder {
         private TextView name;
         private TextView registerCode;
         private TextView time;
         private TextView classify;
-        private Context context;
         /**
          * Prefixes for short name, registration number and approval date, written respectively
          * into the registerCode, time and classify views; those field names follow the layout, not
@@ -314,12 +323,7 @@
         private String[] labels = new String[]{"软件简称：", "登记号：", "登记批准日期："};
 
         SoftCopyRightHolder(Context c, View v, OnItemClickListener l) {
-            super(v);
-            context = c;
-            v.setOnClickListener(this);
-            // Storing the listener after registering the click handler is fine, because no click
-            // can arrive while the constructor runs.
-            listener = l;
+            super(c, v, l);
             name = (TextView) v.findViewById(R.id.trademark_item_name);
             registerCode = (TextView) v.findViewById(R.id.trademark_item_regiser_code);
             time = (TextView) v.findViewById(R.id.trademark_item_time);
@@ -327,23 +331,7 @@
         }
 
         @Override
-        public void onClick(View v) {
-            if (listener != null) {
-                listener.onItemClick(v, Integer.valueOf(itemView.getTag().toString()));
-            }
-        }
-
-        @Override
-        public <T> void bind(T item) {
-            if (Integer.parseInt(itemView.getTag().toString()) == 0) {
-                RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-                p.topMargin = context.getResources().getDimensionPixelSize(R.dimen.nomal_top_1);
-                itemView.setLayoutParams(p);
-            } else {
-                RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-                p.topMargin = 0;
-                itemView.setLayoutParams(p);
-            }
+        void bindItem(Object item) {
 
             SoftCopyRightItemBean bean = (SoftCopyRightItemBean) item;
             // A null item gives a dash after each label, e.g. 软件简称：-.
@@ -373,14 +361,12 @@
         }
     }
 
-    static class PatentHolder extends RecyclerView.ViewHolder implements View.OnClickListener, BindableHolder {
-
-        private OnItemClickListener listener;
+    static class PatentHolder extends CertificateHolder {
+
         private TextView title;
         private TextView patentType;
         private TextView publicationDate;
         private TextView publicationNumber;
-        private Context context;
         /**
          * Prefixes for patent type, publication date and publication number, shown in the three
          * views below the title.
@@ -388,10 +374,7 @@
         private String[] labels = new String[]{"专利类型：", "公布日期：", "授权公布号："};
 
         PatentHolder(Context c, View v, OnItemClickListener l) {
-            super(v);
-            listener = l;
-            context = c;
-            v.setOnClickListener(this);
+            super(c, v, l);
             title = (TextView) v.findViewById(R.id.trademark_item_name);
             patentType = (TextView) v.findViewById(R.id.trademark_item_regiser_code);
             publicationDate = (TextView) v.findViewById(R.id.trademark_item_time);
@@ -399,25 +382,7 @@
         }
 
         @Override
-        public void onClick(View v) {
-            if (listener != null) {
-                listener.onItemClick(v, Integer.valueOf(itemView.getTag().toString()));
-            }
-        }
-
-        @Override
-        public <T> void bind(T item) {
-            // First row gets the nomal_top_1 top margin, all others are reset to 0 so a recycled
-            // view does not keep it.
-            if (Integer.parseInt(itemView.getTag().toString()) == 0) {
-                RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-                p.topMargin = context.getResources().getDimensionPixelSize(R.dimen.nomal_top_1);
-                itemView.setLayoutParams(p);
-            } else {
-                RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-                p.topMargin = 0;
-                itemView.setLayoutParams(p);
-            }
+        void bindItem(Object item) {
 
             PatentItemBean bean = (PatentItemBean) item;
             // A null item shows a dash as title and after each label, e.g. 公布日期：-.
